Today the scan thread can either replace the running scan with a new one or record a result threshold. It cannot simply stop the current scan. Any screen that wants to cancel must either start a fresh scan it does not want or touch the shared scan task directly, without the locks this class takes. Please add a way to stop and discard the running scan without starting another. It must use the same locking as the start path so the two cannot race. The existing kinds 0 and 1 must behave exactly as they do now.

The thread has two behaviours, chosen by the `kind` passed to the constructor. Kind 0 reads three fields from the activity. It then takes the `SdCardScanActivity.class` monitor and then `scanLock`. Inside them it pauses, deactivates and destroys any existing `scanTask` and sets the field to null, then builds, wires and starts a new task and notifies one waiter on `scanLock`. Every value other than 0 falls into the `default` branch. That branch sets `activity.threshold` from the size of `scanResultList`, or to 0 for source type 3, when a task exists and the activity is not stopped.

The gap is that the stop logic only exists as the first half of kind 0. Nothing can ask for "stop the scan and leave it stopped". A caller that wants to cancel can only start a replacement or reach into `SdCardScanActivity.scanTask` itself. Doing that outside both monitors would race with a kind 0 thread that is halfway through swapping the task. The callers in the program today pass only 0 and 1, so a new value is free to claim.

I plan to add a third kind, 2, that performs only the teardown. To keep the two paths identical I move the existing teardown block unchanged into a private static helper, `stopCurrentTask`. Kind 0 and kind 2 both call it. I keep the body exactly as it is, including reading `SdCardScanActivity.scanTask` again for `setActive(false)` and `destroy()` rather than using the local. That way kind 0's behaviour does not shift in some odd case, for example a pause callback that touches the field on the same thread while it holds the reentrant monitors. The helper takes no locks itself. A comment states that the caller must already hold both monitors.

Kind 2 takes the monitors in the same order as kind 0, class first and then `scanLock`. If it used the opposite order, a kind 0 thread and a kind 2 thread could each hold one monitor and wait forever for the other. Taking only `scanLock` would also be wrong. Other code probably synchronizes on the class monitor alone around `scanTask`, so a stop must exclude that too.

I considered whether kind 2 should call `scanLock.notify()` the way kind 0 does. I don't think it should. Whoever waits on `scanLock` is probably waiting for a new task to be installed. Waking it when `scanTask` has just become null would hand it exactly the state it was waiting to leave, and it may not loop to re-check. So kind 2 only tears down. If a waiter needs to hear about cancellation, that can be added later, once the waiting side has been checked.

The kinds are bare integers today, and that is part of why adding one is awkward. I add public constants for all three values and use them in the switch labels. They are compile-time constants equal to 0, 1 and 2, so `new ScanThread(SdCardScanActivity.this,1)` and `...,0)` keep compiling and keep their meaning. I also give the threshold path an explicit `case KIND_RECORD_THRESHOLD:` label that falls into `default:`. That keeps the rule that any unknown kind still behaves like kind 1, so nothing changes for values other than 2. The header comment has to describe kind 2 and the fallback, so I update it as well.

Here is an example with a scan running, `fromSdcard` equal to 1, `stopped` false and five entries in `scanResultList`. Today a thread built with kind 2 lands in `default`: `threshold` becomes 5 and the scan keeps running. With the new code, kind 2 calls `onScanPaused()` on the task's callback if it has one, then `setActive(false)` and `destroy()`, and leaves `scanTask` null. `threshold` stays at whatever it was. A later kind 1 thread then sees `scanTask == null` and records nothing, which is the right result for a cancelled scan.

The other case is kind 2 with no running scan. `stopCurrentTask` finds `scanTask` null and does nothing: no callback, no notify and no new task. That makes kind 2 safe to issue more than once, or from a teardown path that doesn't know whether a scan ever started. Kind 0 with no running scan behaves as before: the helper does nothing and the new task is built and started.

A test should pin down four things. First, kind 2 with an active task leaves `SdCardScanActivity.scanTask` null and has called `onScanPaused`, `setActive(false)` and `destroy()` once each. Second, kind 2 with no task is a no-op. Third, kind 0 still replaces an existing task and ends with a started, active task whose callback is the activity. Fourth, kind 1 and an arbitrary value such as 7 still set the threshold as before. A concurrency test could also start kind 0 and kind 2 threads together and assert that both finish, which checks the shared lock order.

@@ -4,7 +4,10 @@
  * old task, then builds, resets, wires and starts a new one, and notifies one waiter on scanLock.
  * Through its wiring the new task reports to the activity as callback, posts to uiHandler, reads
  * fromSdcard as its source type and fills the shared scanResultList. Kind 1 records a threshold
- * from the current result count while a task exists and the activity is not stopped.
+ * from the current result count while a task exists and the activity is not stopped. Kind 2 takes
+ * the same two monitors in the same order and only pauses, deactivates and destroys the current
+ * task, leaving scanTask null without starting a replacement or notifying scanLock. Any other
+ * kind behaves like kind 1.
  */
 package app.sdcard;
 
@@ -16,6 +19,13 @@
 import com.ixvenex.antivirus.sdcard.SdCardScanActivity;
 
 public final class ScanThread extends Thread {
+
+    /** Replaces any running scan with a freshly started one. */
+    public static final int KIND_START_SCAN = 0;
+    /** Records the current result count as the activity threshold. */
+    public static final int KIND_RECORD_THRESHOLD = 1;
+    /** Stops and discards the running scan without starting a new one. */
+    public static final int KIND_STOP_SCAN = 2;
 
     public final int kind;
     public final SdCardScanActivity activity;
@@ -29,7 +39,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_START_SCAN: {
                 SdCardScanActivity activity = this.activity;
                 // These activity fields are read before either lock is taken.
                 Context appContext = activity.appContext2;
@@ -39,16 +49,7 @@
                 synchronized (SdCardScanActivity.class) {
                     synchronized (SdCardScanActivity.scanLock) {
                         // Stop and drop any running scan before starting a new one.
-                        ScanTask currentTask = SdCardScanActivity.scanTask;
-                        if (currentTask != null) {
-                            ScanCallback callback = currentTask.callback;
-                            if (callback != null) {
-                                callback.onScanPaused();
-                            }
-                            SdCardScanActivity.scanTask.setActive(false);
-                            SdCardScanActivity.scanTask.destroy();
-                            SdCardScanActivity.scanTask = null;
-                        }
+                        stopCurrentTask();
                         ScanTask newTask = new ScanTask(appContext);
                         SdCardScanActivity.scanTask = newTask;
                         // The counters are zeroed and reset() is called before the task is
@@ -75,6 +76,18 @@
                 }
                 return;
             }
+            case KIND_STOP_SCAN: {
+                // Same lock order as KIND_START_SCAN (class, then scanLock) so the two kinds
+                // cannot deadlock against each other. No notify: waiters on scanLock expect a
+                // new task, and none is installed here.
+                synchronized (SdCardScanActivity.class) {
+                    synchronized (SdCardScanActivity.scanLock) {
+                        stopCurrentTask();
+                    }
+                }
+                return;
+            }
+            case KIND_RECORD_THRESHOLD:
             default:
                 if (SdCardScanActivity.scanTask != null) {
                     SdCardScanActivity activity = this.activity;
@@ -91,4 +104,19 @@
                 return;
         }
     }
+
+    // Pauses, deactivates and destroys the shared scanTask, if any, and clears the field.
+    // The caller must already hold the SdCardScanActivity class monitor and scanLock.
+    private static void stopCurrentTask() {
+        ScanTask currentTask = SdCardScanActivity.scanTask;
+        if (currentTask != null) {
+            ScanCallback callback = currentTask.callback;
+            if (callback != null) {
+                callback.onScanPaused();
+            }
+            SdCardScanActivity.scanTask.setActive(false);
+            SdCardScanActivity.scanTask.destroy();
+            SdCardScanActivity.scanTask = null;
+        }
+    }
 }
